The only test that turns the device while a video post is being added stops once a category has been picked and the description field is enabled. It never shows that the video and athlete chosen before the turn still reach the published post, so losing either could go unnoticed. A turn with the athlete picker open is not tested at all.

We want the category case followed through to a post listed under its athlete, and the same assurance for a turn at the athlete step. Every check made today must remain.

The category picker test walks the wizard to the category step, waits for the category's row, recreates the activity and picks the category. It then asserts that descriptionInput is enabled and that no dialog is left. That shows the step works again after the turn, but nothing about what the wizard still holds at that point.

The gap matters because the video and the athlete are both chosen in the activity instance that recreate() destroys. A user who turns the device does not care that the description field is enabled. They care that the clip ends up under the athlete they chose. If either choice were dropped on recreation, the last two assertions could still hold, because neither of them looks at the athlete or the video.

A concrete case makes this clear. Suppose the recreated wizard comes back on the category step with no athlete. Under the present lines, the category row appears, the pick succeeds, descriptionInput is enabled, the dialog list is empty and the test passes. Under the new lines, the test goes on to type a description such as "My clip 123" and press next. It then waits for a post with exactly that description among getPostsForAthlete(athlete.id). Without the athlete no such post should appear, so idleUntil gives false and assertTrue fails.

The second gap is the athlete step. The wizard opens a picker there too, since the present test picks athlete.name from a sheet with the same pick helper. A turn with that picker open should behave the same way: the restored sheet goes away, and the step offers a usable one. Nothing in the category case covers this, because it picks the athlete before the turn. I therefore want a separate case that recreates the activity while the athlete's row is on screen.

In the athlete case the wizard should still be on page 2 after the turn, so I wait for the pager's currentItem to be 2 before picking. I wait rather than assert at once, because the restored position may only settle after some idling. After the athlete pick I wait for page 3, pick the category, and make the same two assertions as the category case. The empty dialog list can only be checked after the category pick, because reaching page 3 opens the next picker.

The end of both cases should be the one the publishing test already uses: press next, expect activity.isFinishing, resume the main screen, and look the post up in PostsRepository. The category case currently starts its activity from Navigator.addPostIntent, so it has no main screen to go back to. I switch it to Screens.fromTheAddButton(R.string.new_video_post), which gives both the main controller and the wizard intent. The upload probably does not depend on the main activity being resumed, but following the known working sequence avoids relying on that guess.

I considered simply putting a turn into the publishing test. That would be shorter, but that test already covers the trim handle, the cover frame, the saved cut, the feed and the progress bar. A failure there would not say whether the turn or the publishing was at fault. Separate cases keep the cause readable, and the publishing test remains the control without a turn.

Three walks through the same wizard would otherwise mean three copies of the same steps, so I move the shared ones into private helpers. toTheAthleteStep touches the first video, waits for next_challenge_Btn to become clickable, and passes the edit page. It also waits for page 2 at the end, which the present category test leaves implicit before picking the athlete. publish types a fresh description, waits for the button, presses it, asserts that the activity is finishing, and returns the description for the lookup.

The wait for a laid-out row also deserves a name of its own. The category test repeats the condition that pick uses, namely that the row's height is above 0, but without the text as a failure message. With awaitRow, a row of height 0 still counts as absent and a row of height 48 still counts as present. A timeout before the turn now names the missing text as well. pick keeps the same wait, then the same click.

The fixtures need a little care over types. Each test needs an athlete and the first category of its sport, and athleteAndCategory returns them as a pair whose types are inferred. The lookup of the category is the existing one, now through an import of SportsRepository instead of the fully qualified name. It runs before the wizard opens rather than partway through. It only needs the signed-in user and the athlete, and both exist by then, so I expect no difference, though a run should confirm that.

The extractor track is set up identically in two places: 64 bytes of value 7 with a 16 by 16 video/avc format. addTrack takes the path and returns the samples it registered. The publishing test therefore still compares the saved file with the same 64 bytes, while the turn cases can ignore the returned value. Its second video, the 9 second one, remains the file whose track is registered.

I keep the final lookup written out in each case instead of wrapping it. It depends on athlete.id, and a helper would need a parameter type that these lines never name. Repeating a three-line assertion is cheaper than guessing that type, and it keeps the purpose of each case visible at its end. Since every description contains System.nanoTime(), a post left over from another case should not satisfy the lookup by accident.

There are limits to what these cases prove. The lookup pins the athlete and the description, but not which category the post carries, nor the uploaded bytes. The video is covered only as far as the wizard needs one in order to publish, which is probably the case since the first step waits for a pick. The publishing test still checks the bytes of the saved cut without a turn. I leave the category field alone, because I would have to assume how a post exposes it.

No existing check is loosened. The category case keeps its enabled and empty-dialog assertions and goes further, and the publishing test still waits for a clickable button and still asserts isFinishing, now inside publish. The class comment mentions only the category picker, so it has to name both pickers and the published result. If either new ending fails on the first run, that points to state the wizard really loses on recreation, and the remedy belongs in the wizard rather than in a weaker assertion here.

@@ -8,6 +8,7 @@
 import com.garrivo.TestApp
 import com.garrivo.common.dialogs.ErrorDialog
 import com.garrivo.data.repository.PostsRepository
+import com.garrivo.data.repository.SportsRepository
 import com.garrivo.flow.post.MediaStoreProvider
 import com.garrivo.flow.post.PostFixtures
 import com.garrivo.flow.post.Screens
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowMediaExtractor
 import org.robolectric.shadows.util.DataSource
 
-/** Job 32, adding a video post: the first step waits for a picked video; a refused permission shows the error dialog; a published post is listed under its athlete; a turn of the device with the category picker open leaves that step usable. */
+/** Job 32, adding a video post: the first step waits for a picked video; a refused permission shows the error dialog; a published post is listed under its athlete; a turn of the device with the athlete or the category picker open leaves that step usable, and the post is still published under its athlete. */
 @RunWith(RobolectricTestRunner::class)
 class AddPostTest : KoinComponent {
 
@@ -73,35 +74,100 @@
     @Test
     fun aCategoryPickerOpenWhenTheDeviceTurnsClosesAndTheStepStillPicks() {
         TestApp.signIn("poster")
-        val athlete = PostFixtures.athlete()
+        val (athlete, category) = athleteAndCategory()
         val video = PostFixtures.videoFile()
         MediaStoreProvider.install(video.absolutePath)
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.absolutePath), MediaFormat.createVideoFormat("video/avc", 16, 16), ByteArray(64) { 7 })
-        val controller = Robolectric.buildActivity(AddPostActivity::class.java,
-            Navigator.addPostIntent(RuntimeEnvironment.getApplication())).setup()
-        var activity = controller.get()
-        val category = runBlocking { get<com.garrivo.data.repository.SportsRepository>().getSportCategories(athlete.sport!!.id!!).first() }
+        addTrack(video.absolutePath)
+        val (main, wizard) = Screens.fromTheAddButton(R.string.new_video_post)
+        val controller = Robolectric.buildActivity(AddPostActivity::class.java, wizard).setup()
         // a video, its edit page, the athlete: the category step opens its picker
-        Screens.touchVideo(activity, 0)
-        assertTrue(TestApp.idleUntil { activity.findViewById<View>(R.id.next_challenge_Btn).isClickable })
-        activity.findViewById<View>(R.id.next_challenge_Btn).performClick()
-        assertTrue(TestApp.idleUntil { activity.findViewById<ViewPager>(R.id.pager).currentItem == 1 })
-        activity.findViewById<View>(R.id.next_challenge_Btn).performClick()
-        pick(activity, athlete.name)
-        assertTrue(TestApp.idleUntil { (row(activity, category.name)?.height ?: 0) > 0 })
+        toTheAthleteStep(controller.get())
+        pick(controller.get(), athlete.name)
+        awaitRow(controller.get(), category.name)
 
         // The device turns with the picker open: the restored picker closes, the step opens its own again and takes a pick.
-        activity = controller.recreate().get()
+        val activity = controller.recreate().get()
         pick(activity, category.name)
         assertTrue(TestApp.idleUntil { activity.findViewById<View>(R.id.descriptionInput).isEnabled })
         assertTrue(Screens.dialogs(activity.supportFragmentManager).isEmpty())
+        // what was picked before the turn is enough to publish, under the athlete picked then
+        val description = publish(activity)
+        main.resume()
+        assertTrue(TestApp.idleUntil {
+            runBlocking { get<PostsRepository>().getPostsForAthlete(athlete.id) }.any { it.description == description }
+        })
+    }
+
+    @Test
+    fun anAthletePickerOpenWhenTheDeviceTurnsClosesAndTheStepStillPicks() {
+        TestApp.signIn("poster")
+        val (athlete, category) = athleteAndCategory()
+        val video = PostFixtures.videoFile()
+        MediaStoreProvider.install(video.absolutePath)
+        addTrack(video.absolutePath)
+        val (main, wizard) = Screens.fromTheAddButton(R.string.new_video_post)
+        val controller = Robolectric.buildActivity(AddPostActivity::class.java, wizard).setup()
+        toTheAthleteStep(controller.get())
+        awaitRow(controller.get(), athlete.name)
+
+        // The device turns before an athlete is picked: the wizard stays on that step and goes on from there.
+        val activity = controller.recreate().get()
+        assertTrue(TestApp.idleUntil { step(activity) == 2 })
+        pick(activity, athlete.name)
+        assertTrue(TestApp.idleUntil { step(activity) == 3 })
+        pick(activity, category.name)
+        assertTrue(TestApp.idleUntil { activity.findViewById<View>(R.id.descriptionInput).isEnabled })
+        assertTrue(Screens.dialogs(activity.supportFragmentManager).isEmpty())
+        val description = publish(activity)
+        main.resume()
+        assertTrue(TestApp.idleUntil {
+            runBlocking { get<PostsRepository>().getPostsForAthlete(athlete.id) }.any { it.description == description }
+        })
     }
 
     /** A row of a sheet's list as the sheet lays it out (the athletes' list measured 0 high under its header). */
     private fun row(activity: AddPostActivity, text: String) = Screens.dialogs(activity.supportFragmentManager).firstNotNullOfOrNull { Screens.containing(it.dialog!!.window!!.decorView, text) }
 
+    /** An athlete and the first category its sport offers. */
+    private fun athleteAndCategory() = PostFixtures.athlete().let {
+        it to runBlocking { get<SportsRepository>().getSportCategories(it.sport!!.id!!).first() }
+    }
+
+    /** Gives the video at [path] a track, as the device's media extractor reads it, and returns the track's samples. */
+    private fun addTrack(path: String) = ByteArray(64) { 7 }.also {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), MediaFormat.createVideoFormat("video/avc", 16, 16), it)
+    }
+
+    private fun step(activity: AddPostActivity) = activity.findViewById<ViewPager>(R.id.pager).currentItem
+
+    /** From the library to the athlete step: a touch on the first video, then past its edit page. */
+    private fun toTheAthleteStep(activity: AddPostActivity) {
+        val next = activity.findViewById<View>(R.id.next_challenge_Btn)
+        Screens.touchVideo(activity, 0)
+        assertTrue(TestApp.idleUntil { next.isClickable })
+        next.performClick()
+        assertTrue(TestApp.idleUntil { step(activity) == 1 })
+        next.performClick()
+        assertTrue(TestApp.idleUntil { step(activity) == 2 })
+    }
+
+    /** Describes the post on the last step and publishes it, which closes the wizard; returns the description. */
+    private fun publish(activity: AddPostActivity): String {
+        val next = activity.findViewById<View>(R.id.next_challenge_Btn)
+        val description = "My clip ${System.nanoTime()}"
+        activity.findViewById<android.widget.EditText>(R.id.descriptionInput).setText(description)
+        assertTrue(TestApp.idleUntil { next.isClickable })
+        next.performClick()
+        assertTrue(activity.isFinishing)
+        return description
+    }
+
+    private fun awaitRow(activity: AddPostActivity, text: String) {
+        assertTrue(text, TestApp.idleUntil { (row(activity, text)?.height ?: 0) > 0 })
+    }
+
     private fun pick(activity: AddPostActivity, text: String) {
-        assertTrue(text, TestApp.idleUntil { (row(activity, text)?.height ?: 0) > 0 })
+        awaitRow(activity, text)
         Screens.click(row(activity, text)!!)
     }
 
@@ -110,11 +176,10 @@
     @Test
     fun aPublishedVideoPostIsListedUnderItsAthlete() {
         TestApp.signIn("poster")
-        val athlete = PostFixtures.athlete()
+        val (athlete, category) = athleteAndCategory()
         val second = PostFixtures.videoFile(seconds = 9)
         MediaStoreProvider.install(PostFixtures.videoFile().absolutePath, second.absolutePath)
-        val samples = ByteArray(64) { 7 } // the second video's track, as the device's media extractor reads it
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(second.absolutePath), MediaFormat.createVideoFormat("video/avc", 16, 16), samples)
+        val samples = addTrack(second.absolutePath)
 
         val (main, wizard) = Screens.fromTheAddButton(R.string.new_video_post)
         val activity = Robolectric.buildActivity(AddPostActivity::class.java, wizard).setup().get()
@@ -140,13 +205,8 @@
         // the athlete, then the category its sport offers, a description
         pick(activity, athlete.name)
         assertTrue(TestApp.idleUntil { pager.currentItem == 3 })
-        val category = runBlocking { get<com.garrivo.data.repository.SportsRepository>().getSportCategories(athlete.sport!!.id!!).first() }
         pick(activity, category.name)
-        val description = "My clip ${System.nanoTime()}"
-        activity.findViewById<android.widget.EditText>(R.id.descriptionInput).setText(description)
-        assertTrue(TestApp.idleUntil { next.isClickable })
-        next.performClick()
-        assertTrue(activity.isFinishing)
+        val description = publish(activity)
         val screen = main.resume().get().window.decorView // back on MainActivity
 
         assertTrue(TestApp.idleUntil {
